The three game lists on the home screen are all filled from the same random selection, and each one is shuffled independently. Nothing stops the same games from turning up at the start of two or all three lists, so the screen looks repetitive before the user scrolls. Each list should open with games that the other lists do not open with, as far as the number of selected games allows. Every list must still contain the whole selection, so that a short feed does not leave a list nearly empty. The selection stored on the fragment should stay as it is.

Today `emit` filters out entries with empty `info`, shuffles, takes at most 30 and stores the result in `fragment.selectedList`. Each of `rvList2`, `rvList3` and `rvList4` is then bound to its own `fragment.selectedList.shuffled().toMutableList()`. The three shuffles know nothing about each other, so any overlap at the front of the lists is left to chance. That matters because the front of a list is what the user sees before scrolling.

The overlap is not rare. With a full selection of 30, the first ten entries of `rvList2` and the first ten of `rvList3` share a little over three games on average, since each of the ten has a one in three chance of also being in the other ten. With only three valid games A, B and C, the lists all open with different games in 6 of 27 equally likely combinations. In the other 21, at least two lists start with the same game.

The obvious alternative is to cut the selection into three separate parts and give each list only its own part. That removes repetition completely, but a full selection would shrink each list from 30 entries to 10, and a feed with four valid games would leave two lists with a single item. I prefer to keep every list complete and control only which entries come first. Repeating the independent shuffles until the fronts differ would also be possible, but it is wasteful, and it can never succeed when there are fewer games than lists.

So I deal the selection out by position: the entry at index i belongs to the list whose number equals i modulo 3. Each list starts with its own share, followed by all the other entries in a shuffled order. The selection has already been shuffled before `take(30)`, so the shares are random without another shuffle. For six selected games in the order A, B, C, D, E, F, the present code could start all three lists with A. Under the new rule `rvList2` opens with A, D, `rvList3` with B, E and `rvList4` with C, F, and the remaining four games follow in each list. For a full selection, each list opens with ten games that are in neither of the other two openings.

Small inputs need a check. An empty selection gives three empty lists, as it does now. With one game, all three lists show that game, which is unavoidable. With two games, the third list has no share of its own and is simply a shuffle of both, so it repeats the opening of one of the others. The shares never differ in size by more than one entry.

I split by index rather than by subtracting one list of games from another. Subtraction depends on equality, so if the feed ever held two equal entries, it would drop both from the remainder and a list would lose an item. Splitting by index keeps every entry exactly once per list. The cost is that equal entries in the feed can still land in different shares, but removing duplicates from the feed is a separate decision that I leave alone.

The assignment to `fragment.selectedList` stays, because other code on the fragment probably reads it. The adapters will no longer read it back, though; they get lists built from the local `selected` before the switch to `Dispatchers.Main`. The comments that describe the read-back and the independent shuffles have to change accordingly. `MyGameHomeFragment` constructs the collector with just the fragment, and that constructor is unaffected.

A test should pin down properties rather than exact orders, because the shuffles are random. For 30 valid entries, each list should contain all 30, and the first ten of the three lists should have no entry in common. Sizes 0, 1, 2 and 4 are worth covering too, checking that each list is complete and that the openings differ from size 3 upwards.

@@ -1,8 +1,9 @@
 /*
  * Receives game lists and keeps up to 30 random entries whose info is not empty. It stores that
- * selection on the fragment and then binds three RecyclerViews on the main thread. Each list gets
- * its own shuffle of the shared selection, so their orders usually differ, and each list has its
- * own item binder and click listener.
+ * selection on the fragment and then binds three RecyclerViews on the main thread. Each list shows
+ * the whole selection but opens with its own share of it, followed by the other entries in shuffled
+ * order, so the lists do not start with the same games. Each list has its own item binder and click
+ * listener.
  */
 package com.example.module_hzd_host
 
@@ -30,16 +31,17 @@
             .filter { it.info.isNotEmpty() }
             .shuffled()
             .take(30)
-        // The selection is stored on the fragment, and the three adapters below read it back from
-        // there.
+        // The selection itself is stored on the fragment. The three adapters below get their own
+        // arrangements of it.
         fragment.selectedList = selected
+        val (gamesForList2, gamesForList3, gamesForList4) = arrangeForLists(selected)
 
         // Views must be touched on the main thread, and emit may be called from a background
         // dispatcher.
         withContext(Dispatchers.Main) {
             // 第一个列表：横向滚动
             fragment.binding.rvList2.bindAdapter<GameResponse, GameItemStyle2Binding>(
-                fragment.selectedList.shuffled().toMutableList()
+                gamesForList2
             ) {
                 layoutManger = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
                 onBindView(MyGameHomeFragmentStyle2ItemBinder(fragment))
@@ -47,7 +49,7 @@
             }
             // 第二个列表：横向滚动
             fragment.binding.rvList3.bindAdapter<GameResponse, GameItemStyle3Binding>(
-                fragment.selectedList.shuffled().toMutableList()
+                gamesForList3
             ) {
                 layoutManger = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
                 onBindView(MyGameHomeFragmentStyle3ItemBinder(fragment))
@@ -55,7 +57,7 @@
             }
             // 第三个列表：两列网格
             fragment.binding.rvList4.bindAdapter<GameResponse, GameItemStyle4Binding>(
-                fragment.selectedList.shuffled().toMutableList()
+                gamesForList4
             ) {
                 // With two columns, a full selection of 30 fills at most 15 rows.
                 layoutManger = GridLayoutManager(fragment.requireContext(), 2)
@@ -64,4 +66,21 @@
             }
         }
     }
+
+    // Builds the contents of each list. Every list holds the whole selection, so a short feed does
+    // not leave any of them sparse, but each one starts with its own share of the entries.
+    private fun arrangeForLists(selected: List<GameResponse>): List<MutableList<GameResponse>> {
+        return List(LIST_COUNT) { listIndex ->
+            // Entries are dealt out by position, so the shares differ by at most one entry. With
+            // fewer entries than lists, the last lists have no share and are plain shuffles.
+            val (ownShare, others) = selected.withIndex()
+                .partition { it.index % LIST_COUNT == listIndex }
+            (ownShare + others.shuffled()).map { it.value }.toMutableList()
+        }
+    }
+
+    private companion object {
+        // rvList2, rvList3 and rvList4.
+        const val LIST_COUNT = 3
+    }
 }
